When the output window is too small, the bit encoder silently drops bytes. encodeBits gives no sign of it. flush returns false only at the very end, and that result is easy to ignore. getLength then reports a shorter stream that looks valid.

Callers need to know whether what they got is the whole encoding. A caller should be able to learn that the window ran out:
- as soon as it happens while encoding,
- after flushing,
- before writing a group of bits, by asking how much room is left.

The bytes written and getLength must stay exactly as they are today.

Today emitByte checks `c >= encoder.end` and returns false when the window is full. It still shifts the accumulator and sets freeBits first. Only flush looks at that return value. encodeBits calls emitByte whenever freeBits reaches 0 and throws the result away. So a long run of encodeBits calls can lose any number of bytes without a trace. The only symptom is that the last flush returns false. The encoder keeps no record of the failure. Once flush has returned, nothing can ask it afterwards whether the stream is complete.

One caller ignores flush's result and goes straight to getLength. That means a truncated segment can currently be taken for a complete one. The weakness is in the encoder itself: it knows the moment a byte is refused and forgets it.

My plan is to let the encoder remember the overflow. I add a boolean field, overflowed. init clears it next to `freeBits = 8`, and emitByte sets it in the branch that refuses the byte. Every path that drops a byte goes through that branch: the lazy emit inside encodeBits and both emits in flush. So the flag is exact.

encodeBits changes from void to boolean. It returns false in the call where an emit fails and in every call after that. Returning a value from a former void method is source compatible, because every existing call is a plain statement. The `encodeBits(bitEncoder, 1, 1)` lines elsewhere in the program and the QuadTree calls still compile and behave the same.

I also make encodeBits stop early once overflowed is set, including in the middle of a call whose emit has just failed. This changes nothing in the output. Position only advances when `c < end`, so once an emit fails, position is at or past end. Every later emit also fails, and no further byte can reach the buffer. Skipping the remaining bits only leaves the accumulator in a different state. The accumulator is never stored again, because flush's emit fails too. Flush therefore still returns false, and getLength still returns `position - start`.

I considered a different design: have encodeBits check capacity before accepting bits and refuse the whole group. That does not work well here. Byte stuffing makes capacity depend on the data: after a 0xFF byte, freeBits becomes 7. Emission is also lazy, so a call can end with a full accumulator that is not yet stored. A bit count cannot be turned into a byte count without simulating the stuffing. So the honest signals are a record of what actually happened, and a byte bound that the caller can treat as an upper limit.

For that bound I add getRemaining, which returns `end - position` clamped at 0. The clamp matters for a zero length. init sets end to `start + length - 1`, which is below position in that case, and a negative remaining count would be meaningless. I also add hasOverflowed, which simply returns the flag. It can be checked at any time after flush, together with getLength.

flush needs no logic change. Its first emitByte fails whenever an overflow happened earlier, because position is already at or past end. So it returns false in exactly the cases where the flag is set by then. I only correct its closing comment, so it says the missing byte may be one that was refused earlier. The class header comment also gains a sentence on overflow reporting and the two new queries.

Two worked examples, both with `init(e, out, s, 2)`, so end is s+1 and one byte fits.

In the first, encodeBits(e, 0xAB, 8) fills the accumulator without emitting. Then encodeBits(e, 0xCD, 8) emits 0xAB on its first bit, which stores it at s and moves position to s+1. It then accumulates 0xCD. flush tries to emit 0xCD, finds `s+1 >= end`, and returns false. getLength is 1. This holds before and after the change. With the change, both encodeBits calls return true, flush returns false, and hasOverflowed is true. getRemaining is 1 right after init and 0 after the first byte is stored.

In the second, a third encodeBits(e, 0xEF, 8) is called before flush. Today its first bit tries to emit 0xCD, fails silently, and the loop keeps packing bits. After the change, that call returns false immediately after the failed emit. The buffer and getLength are unchanged in both cases.

Edge cases:
- Length 0: getRemaining gives 0. The first emit fails, so the first byte-producing call or flush reports the overflow.
- A window that exactly fits: nothing ever reaches the refusing branch, so hasOverflowed stays false and all calls return true. This includes the extra zero byte flush writes after a final 0xFF.
- Reusing an encoder: init must reset the flag, or a stale overflow would carry over.

Tests should pin down several things:
- The buffer contents and getLength for a fitting stream and an overflowing one are identical to today.
- encodeBits returns true until the first refused emit and false from then on.
- flush's result matches hasOverflowed.
- The 0xFF-then-zero-byte tail of flush sets the flag when only the first of the two bytes fits.
- getRemaining counts down to 0 and never goes negative.

@@ -3,7 +3,9 @@
  * one bit at a time into an 8-bit accumulator, emitByte stores a full accumulator byte at
  * position, and flush pushes out the last partial byte. After any byte equal to 0xFF, the next
  * byte takes only 7 bits, so its top bit stays 0. Calls go init, then encodeBits, then flush, then
- * getLength.
+ * getLength. When the window is full, every further byte is dropped; the encoder remembers that,
+ * encodeBits and flush return false from then on, and hasOverflowed tells afterwards whether the
+ * output is complete. getRemaining gives the number of bytes that still fit.
  */
 package app.codec.block;
 
@@ -30,6 +32,11 @@
 
     private byte[] buffer;
 
+    /**
+     * 是否有字节因窗口已满而被丢弃
+     */
+    private boolean overflowed;
+
     public static void init(BitEncoder bitEncoder, byte[] out, long start, long length) {
         bitEncoder.start = start;
         // Bytes are stored only while position is below end, so at most length-1 bytes of the
@@ -39,20 +46,30 @@
         bitEncoder.buffer = out;
         bitEncoder.accumulator = 0;
         bitEncoder.freeBits = 8;
+        bitEncoder.overflowed = false;
     }
 
-    public static void encodeBits(BitEncoder encoder, int bits, int length) {
+    public static boolean encodeBits(BitEncoder encoder, int bits, int length) {
         // Bit i of bits is taken for i = length-1 down to 0, so encodeBits(e, 2, 2) writes 1 then
         // 0. A byte is emitted lazily, only when the next bit finds the accumulator full.
+        // Returns false once a byte has been dropped, in this call or an earlier one. Bits still
+        // held in the accumulator are not checked until they are emitted.
+        if (encoder.overflowed) {
+            // 窗口已满后不会再写入任何字节，剩余的位直接丢弃
+            return false;
+        }
         for (int i = length - 1; i < length && i >= 0; i--) {
             int shifted = bits >> i;
             int bit = shifted & 0b1;
             if (encoder.freeBits == 0) {
                 // 此时累加器已经满了，这个时候就需要送入到临时字节缓冲区中。
-                emitByte(encoder);
+                if (!emitByte(encoder)) {
+                    return false;
+                }
             }
             encoder.accumulator = (((long) bit) << (--encoder.freeBits)) | encoder.accumulator;
         }
+        return true;
     }
 
     public static boolean flush(BitEncoder encoder) {
@@ -66,7 +83,7 @@
         }
         // If the flushed byte was 0xFF, one more byte is written: a zero byte, since the low byte
         // is now empty. So the output never ends on 0xFF. A false result means one of the bytes
-        // did not fit.
+        // did not fit, here or in an earlier encodeBits; hasOverflowed reports the same afterwards.
         if(encoder.freeBits == 7){
             encoder.freeBits = 0;
             return emitByte(encoder);
@@ -84,6 +101,8 @@
         encoder.freeBits = shifted == 0xff00L ? 7 : 8;
         long c = encoder.position;
         if(c >= encoder.end){
+            // 窗口已满：记录下来，之后的 encodeBits 与 flush 都会返回 false
+            encoder.overflowed = true;
             return false;
         }
         encoder.position = c + 1L;
@@ -96,6 +115,25 @@
         return bitEncoder.position - bitEncoder.start;
     }
 
+    /**
+     * Tells whether any byte was dropped because the window was full. When true, the bytes
+     * counted by getLength are only a prefix of the encoded stream and must not be used as a
+     * complete segment.
+     */
+    public static boolean hasOverflowed(BitEncoder bitEncoder) {
+        return bitEncoder.overflowed;
+    }
+
+    /**
+     * Number of bytes that can still be stored in the window. A byte being built in the
+     * accumulator still needs one of them, and after a 0xFF byte the next byte carries only 7
+     * bits, so this is a bound in bytes, not in bits.
+     */
+    public static long getRemaining(BitEncoder bitEncoder) {
+        long remaining = bitEncoder.end - bitEncoder.position;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public byte[] getBuffer() {
         return this.buffer;
     }
